A composite's position can be moved, and calling scale on it multiplies the position of its centre, but the children always keep the same distances from one another. There is no way to expand or contract a group of bodies in place. We want to stretch or shrink the children's spacing about the composite's centre by a factor, leaving the centre where it is. Existing scale behaviour must stay unchanged.

At present scale reads the owner's position, multiplies its three coordinates and passes the result to set. The class comment says additions and subtractions on this position are also applied to every child, and set probably works through those two, so scaling amounts to a rigid shift. The name can easily suggest that the group grows, and nothing in the comment on scale corrects that. Someone who wants a cluster twice as wide has to loop over the children and work out the offsets by hand.

Take two children of equal mass at x 1 and 3, so the centre is at 2. Calling scale(2) asks for a centre at 4, and the children end up at 3 and 5, still 2 apart. With the new scaleSpacing(2), each child moves by its own offset from the centre times the factor minus one: the first by -1 to 0, the second by +1 to 4. They are now 4 apart and the centre is still 2. Equal masses are not required. With mass 3 at x 0 and mass 1 at x 4 the centre is 1, and a factor of 3 gives -2 and 10, whose weighted centre is again 1.

I don't want to change scale itself, because callers may depend on the rigid shift, and it does what its comment says about the position's own coordinates. A separate method keeps both meanings available, and the two comments can point at each other. The new method also leaves this object's stored coordinates alone: offsets from a weighted centre sum to zero once weighted, so multiplying them all by the same number doesn't move that centre. Going through this object's own add would be wrong, since that applies one offset to every child, whereas here each child needs a different one.

I copy the centre into local doubles before touching any child. CompositeBody keeps a cached CompositePosition that it refreshes with setRaw, so the object returned by owner.getPosition() is probably that shared one, and I don't want the loop to depend on it staying still. Moving each child through its own add also means a child that is itself a composite should be carried along whole, with its inner spacing intact; I say so in the comment, because a reader could expect the factor to reach every level. A factor of 1 moves nothing, 0 gathers the children at the centre, and a negative factor mirrors them through it. If the masses sum to zero, the centre is whatever the owner reports, probably the origin.

Tests should pin down the equal and unequal mass cases above, that the centre is unchanged up to rounding, that factors 1 and 0 behave as described, and that a nested composite moves without changing its own spacing. One more check should confirm that scale(2) still yields 3 and 5. An owner with no children needs no special handling, since the loop simply does not run.

@@ -4,7 +4,9 @@
   * A <code>CompositePosition</code> is a <code>Point3D</code> whose
   * coordinates are implemented with a reference to a <code>CompositeBody</code>.
   * Additions and subtractions performed on it are also applied to the
-  * position of every child of the <code>CompositeBody</code>.
+  * position of every child of the <code>CompositeBody</code>. These keep the
+  * spacing between the children; <code>scaleSpacing</code> changes that spacing
+  * and leaves the centre in place.
   * @see Point3D
   * @see Vector3
   * @see CompositeBody
@@ -181,13 +183,44 @@
 
   /**
     * Multiplies each coordinate of the <code>Point3D</code> by a <code>scalar</code>.
+    * The children move with the centre and keep their spacing.
     * @param scalar The multiplier.
     * @return <code>this</code>.
+    * @see #scaleSpacing
     **/
   public Point3D scale(double scalar)
     {
     Point3D r = owner.getPosition();
     set(r.getXCoord()*scalar, r.getYCoord()*scalar, r.getZCoord()*scalar);
+    return this;
+    }
+
+  /**
+    * Multiplies every child's offset from the owner's centre by
+    * <code>factor</code>, leaving the centre itself in place. A child that is
+    * itself a composite is moved as a whole and keeps its own inner spacing.
+    * @param factor The multiplier for the offsets. Values above 1 spread the
+    * children out, values between 0 and 1 draw them together, and negative
+    * values mirror them through the centre.
+    * @return <code>this</code>.
+    * @see #scale
+    **/
+  public Point3D scaleSpacing(double factor)
+    {
+    // The weighted offsets from the centre sum to zero, so scaling them all alike does not move
+    // the centre and the stored coordinates need no update.
+    Point3D center = owner.getPosition();
+    double centerX = center.getXCoord();
+    double centerY = center.getYCoord();
+    double centerZ = center.getZCoord();
+    double change = factor - 1;
+    int childCount = owner.getChildCount();
+    for (int i = 0; i < childCount; i++)
+      {
+      Point3D r = owner.getChild(i).getPosition();
+      r.add(change*(r.getXCoord() - centerX), change*(r.getYCoord() - centerY),
+        change*(r.getZCoord() - centerZ));
+      }
     return this;
     }
 
